Setting a theme on a plugin fragment context before its plugin is registered crashes with a NullPointerException, and the style is lost. Such a call should succeed, and every style requested early should take effect, in call order, once the plugin's theme becomes available.

setTheme calls applyStyle directly on whatever getTheme returns. That is cachedTheme, which is built from the plugin's resources and so stays null for as long as the plugin is not registered. getTheme tolerates that state and simply builds the theme on a later call, but setTheme does not: it dereferences the null and throws. The caller has asked for something reasonable, only too early, and the context has nowhere to keep the request.

Only skipping the call when the theme is null would stop the crash, but the fragment would then silently show the plugin's default look, which is harder to notice than the exception. Keeping just the latest resource id is not enough either. Each applyStyle call layers onto what is already there, so an earlier style can set attributes that a later one never touches. I therefore keep the ids in a list, pendingStyles, and replay them in order with the same forced flag as soon as cachedTheme has its base, whether that base comes from overrideTheme with themeResId or from the plugin's own theme. The list is then cleared, because the cached theme carries those styles from that point on.

Take setTheme(0x7f010001) followed by setTheme(0x7f010002), both before registration. Today the first call already throws. With the change both calls return, the list holds the two ids, and the first getTheme after registration applies 0x7f010001 and then 0x7f010002, so the second wins where they overlap. If the plugin is registered before a setTheme(0x7f010003), that call builds the theme through getTheme, which replays the two older styles first, and then applies its own on top. When the theme already exists, setTheme applies the style at once, as it does now.

getTheme itself still returns null before registration, so code that reads the theme early sees no difference. A test should pin down that an early setTheme does not throw, that two early styles land in order over the base theme, and that a second getTheme call does not apply them again. ActivityWrapperForFragment extends this class and probably inherits the behaviour; whether it overrides setTheme still has to be checked.

@@ -12,6 +12,9 @@
 import com.norvarel.cydarex.plugin.framework.PluginManager;
 import com.norvarel.cydarex.plugin.framework.PluginPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginFragmentContext extends FragmentContextWrapper {
 
     private String pluginPackage;
@@ -19,6 +22,8 @@
     private int themeResId;
 
     private Resources.Theme cachedTheme;
+    // Styles passed to setTheme before the plugin's theme could be built, in call order.
+    private final List<Integer> pendingStyles = new ArrayList<Integer>();
     private LayoutInflater layoutInflater;
     private boolean useCustomInflater = false;
 
@@ -52,6 +57,11 @@
                 } else {
                     cachedTheme.setTo(plugin.getTheme());
                 }
+
+                for (int resid : pendingStyles) {
+                    cachedTheme.applyStyle(resid, true);
+                }
+                pendingStyles.clear();
             }
         }
         return cachedTheme;
@@ -59,8 +69,14 @@
 
     @Override
     public void setTheme(int resid) {
+        Resources.Theme theme = getTheme();
+        if (theme == null) {
+            // The plugin is not registered yet; getTheme applies the style once it builds the theme.
+            pendingStyles.add(resid);
+            return;
+        }
         // The style is forced onto the cached theme, overriding attributes it already sets.
-        getTheme().applyStyle(resid, true);
+        theme.applyStyle(resid, true);
     }
 
     @Override
